In the flow card list, one unreadable field can wipe out the rest of its row. If the charged amount is not a number, the remaining data and the validity line also come out empty, though both may be fine. A bad balance blanks the dates, and a bad charge time hides a good end date.

Each part of a row should depend only on its own data. An unreadable charged amount should hide the charge block, as a missing one does. An unreadable charge time should fall back to the end-date-only line. Rows with sound data must look as they do now.

The row binding in getView clears five text views and then does everything else inside a single try block: charge value and unit, balance value and unit, and finally the dates. Whatever throws first ends the whole sequence. The catch prints the stack trace and the row goes out with everything after the failure still empty. The comment above the block says as much, so this is how the code is built and not a slip in one call.

The trouble is that these fields have nothing to do with one another. The charged amount, the remaining amount, the charge time and the end time are separate strings on the item. The remaining data is probably what a user most wants from this list, and it is lost when the charged amount cannot be parsed, simply because the charge is handled first. The order of the statements decides what survives, and nobody would pick that order as a policy.

A concrete case makes it plain. Take flowChargeAmount "--", flowBalanceAmount "300", flowChargeTime "2015-03-01 00:00:00" and flowEndTime "2015-03-31 23:59:59". Today the charge is not empty, so chargeLayout becomes visible, and then Double.valueOf("--") throws inside parseFlowInfo. The row ends with a visible but empty charge block, no balance and no dates. With the parts separated, the charge block is hidden, the balance goes through parseFlowInfo as 300 megabytes, and the date line reads "2015.03.01-2015.03.31".

The date half has the same weakness on a smaller scale. With flowChargeTime "2015-03-01", which lacks the time of day, and the same end time, the first parse throws and the line stays blank. The end date is perfectly readable, and the present code already has a format for showing it alone, the one with the "有效期截止:" prefix. Falling back to that gives "有效期截止:2015.03.31", which is true and useful.

The smallest remedy would be to wrap each group in its own try block inside getView. I don't like that: the amount code is already written out three times, once for the charge and twice for the balance, and the date code is written twice with six SimpleDateFormat objects across the two branches. More try blocks around those copies would make the method longer and leave the next person to keep the copies in step. The better cut is one helper per kind of work, each catching its own failure.

For amounts I want bindAmount, which takes the value view, the unit view and the string. It clears both views, parses once, fills them and reports whether that worked. Clearing belongs inside it because recycled rows may carry old text, and a failed parse must not leave another card's number on screen. Parsing once also means value and unit come from the same result, where today each amount is parsed twice.

The charge needs one more decision, and bindCharge holds it. A missing amount hides chargeLayout today, while an unreadable one leaves the block visible with nothing in it. To a reader those mean the same thing, that there is no charge figure to show, so both should hide the block. Visibility is still set on every bind, in one statement, so a recycled row can't keep the previous state. When the amount is missing, the two charge views inside the hidden block are not cleared, which is harmless because the block becomes visible again only after bindAmount has refilled them.

The balance differs, since it has no block of its own to hide. If it can't be read, its two views stay empty, exactly as they do now, and the dates below are no longer affected. A null balance behaves the same way: Double.valueOf throws on it and bindAmount catches that.

For the dates, buildDateText starts from the end time, because both forms of the line need it. If the end time is missing or unreadable, the line stays empty even when the charge time is fine, which matches today. I considered showing the charge date alone, but a single date with no label could easily be taken for the expiry date, and that is worse than nothing.

When the end date is good, the charge time chooses the form. Readable, it gives the range joined with "-"; missing or unreadable, it gives the prefixed end date. I keep the isEmptyString check before parsing so that a card that simply has no charge time doesn't print a stack trace on every bind. Only a string that is present and malformed does that.

The repeated formatters become two fields, one for the incoming pattern and one for the displayed pattern. SimpleDateFormat is not safe across threads, but an adapter's getView is called on the UI thread, and the new date helpers are private and reached only from it. The patterns stay the same, and so does the default-locale constructor, so every date that parses today is rendered as before.

parseFlowInfo is public, so I leave its signature, its rounding and its exceptions alone; other code may call it and rely on the throw. Turning a failure into an empty field is a decision for the row, and it belongs in bindAmount. I catch Exception there, as the present code does, because the failures include a null pointer as well as a number format error. JfyFlowInfoActivity builds the adapter from an activity and its list of card items, and that construction is untouched.

Some comments have to move with the behaviour. The statement that a failure leaves later fields empty becomes false and goes, and the class header should say that a row's fields are read separately. The note about the local holder claims that no state is kept between calls; with formatter fields in the adapter it should speak of row state only. The card type check keeps its comparison with "1" and its two labels, and merely reads from the same local item as the rest.

A test should pin the independence directly. Bind an item with a malformed charge amount and assert that the block is gone while balance and dates are filled; bind one with a malformed balance and assert that charge and dates survive; bind one with a malformed charge time and assert the prefixed end date. Reusing one convertView, first for a complete item and then for a broken one, would show that no old text is visible. A fully valid item, with and without a charge, should guard the current appearance.

@@ -3,7 +3,8 @@
  * data as value and unit, and a validity date line. Amounts go through parseFlowInfo, which rounds
  * them and formats them with DataFlowFormatter from a megabyte unit. Dates are reparsed from
  * "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". Rows use a holder stored in the view tag, and isEnabled
- * returns false for every position.
+ * returns false for every position. The charge, the balance and the dates of a row are read
+ * separately, so an unreadable field does not blank the others.
  */
 package com.ct.client.selfservice2;
 
@@ -30,6 +31,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<JfyFlowCardInfoItem> flowItems;
+	// Rows are bound on the UI thread only, so all of them can share these two formats.
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy.MM.dd");
 	
 	
 	public FlowCardAdapter(Context context,List<JfyFlowCardInfoItem> flowItems){
@@ -67,8 +71,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A local holder is used, unlike the field-based holders in the other adapters, so no
-		// state is kept between calls.
+		// row state is kept between calls.
 		FlowCardHolder holder;
+		JfyFlowCardInfoItem item = flowItems.get(position);
 		
 		if(convertView == null){
 			holder = new FlowCardHolder();
@@ -89,74 +94,63 @@
 		Logger.d("1111", position+"");
 		// The value is trimmed and must equal "1" to be a regular card. Any other value, including
 		// an empty string, gets the promotional label.
-		if (flowItems.get(position).flowType.toString().trim().equals("1")) {
+		if (item.flowType.toString().trim().equals("1")) {
 		    holder.flowTypeView.setText("常规卡");
 		}else {
 		    holder.flowTypeView.setText("促销卡");
 		}
 		
 	    
-		// A parse failure anywhere below is caught here, so fields not yet set stay empty.
-		holder.chargeView.setText("");
-		holder.chargeUnitView.setText("");
-		holder.balanceView.setText("");
-		holder.balanceUnitView.setText("");
-		holder.dateView.setText("");
+		// Each part catches its own parse failure, so the other parts are still filled.
+		bindCharge(holder, item.flowChargeAmount);
+		bindAmount(holder.balanceView, holder.balanceUnitView, item.flowBalanceAmount);
+		holder.dateView.setText(buildDateText(item));
+		
+		return convertView;
+	}
+	
+	/**
+	 * balanceStr is parsed with Double.valueOf, which throws on null or non-numeric input. The
+	 * result goes through Toolkits.formatDecimal with 0 and is parsed again, then passed to
+	 * formatDataFlow with UNIT_M as the input unit. Rows go through bindAmount, which catches
+	 * the exception.
+	 */
+	public PkgDataFlowInfo parseFlowInfo(String balanceStr){
+		return DataFlowFormatter.formatDataFlow(Double.valueOf(Toolkits.formatDecimal(Double.valueOf(balanceStr),0)), DataFlowFormatter.UNIT_M);
+	}
+	
+	/**
+	 * Shows the charge block if the amount can be read and hides it if the amount is missing or
+	 * unreadable. Visibility is set every time because recycled rows may carry the previous
+	 * row's state.
+	 */
+	private void bindCharge(FlowCardHolder holder, String amount){
+		boolean shown = !Toolkits.isEmptyString(amount)
+				&& bindAmount(holder.chargeView, holder.chargeUnitView, amount);
+		holder.chargeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills a value view and its unit view from one amount. Returns false and leaves both views
+	 * empty if the amount cannot be read.
+	 */
+	private boolean bindAmount(TextView valueView, TextView unitView, String amount){
+		valueView.setText("");
+		unitView.setText("");
 		try{
-			// With a charge amount, the charge block is shown and both charge and balance are
-			// filled. Without one, the block is hidden and only the balance is filled. Visibility
-			// is set in both branches because recycled rows may carry the previous row's state.
-			if(!Toolkits.isEmptyString(flowItems.get(position).flowChargeAmount)){
-				holder.chargeLayout.setVisibility(View.VISIBLE);
-				// parseFlowInfo runs twice per amount, once for the value and once for the unit.
-				holder.chargeView.setText(Toolkits.trimTrailingZero(parseFlowInfo(flowItems.get(position).flowChargeAmount).value) );
-				holder.chargeUnitView.setText(parseFlowInfo(flowItems.get(position).flowChargeAmount).unit );
-				holder.balanceView.setText(Toolkits.trimTrailingZero(parseFlowInfo(flowItems.get(position).flowBalanceAmount).value) );
-				holder.balanceUnitView.setText(parseFlowInfo(flowItems.get(position).flowBalanceAmount).unit );
-			}else {
-				holder.chargeLayout.setVisibility(View.GONE);
-				holder.balanceView.setText(Toolkits.trimTrailingZero(parseFlowInfo(flowItems.get(position).flowBalanceAmount).value) );
-				holder.balanceUnitView.setText(parseFlowInfo(flowItems.get(position).flowBalanceAmount).unit );
-			}
-			// With a charge time, the row shows "chargeDate-endDate", both in yyyy.MM.dd.
-			// flowEndTime must also parse in this branch.
-			if (!Toolkits.isEmptyString(flowItems.get(position).flowChargeTime)) {
-			    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date chargeDate = format.parse(flowItems.get(position).flowChargeTime.trim());
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
-                String chargeDateText = format1.format(chargeDate);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = format2.parse(flowItems.get(position).flowEndTime.trim());
-                SimpleDateFormat format3 = new SimpleDateFormat("yyyy.MM.dd");
-                String endDateText = format3.format(endDate);
-                holder.dateView.setText(chargeDateText + "-" + endDateText);
-			}else {
-			    // With no charge time, only the end date is shown, after the "有效期截止:" prefix.
-			    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    Date endDate = format.parse(flowItems.get(position).flowEndTime.trim());
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
-                String endDateText = format1.format(endDate);
-                holder.dateView.setText("有效期截止:" + endDateText);
-            }
+			PkgDataFlowInfo info = parseFlowInfo(amount);
+			valueView.setText(Toolkits.trimTrailingZero(info.value));
+			unitView.setText(info.unit);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * balanceStr is parsed with Double.valueOf, which throws on null or non-numeric input. The
-	 * result goes through Toolkits.formatDecimal with 0 and is parsed again, then passed to
-	 * formatDataFlow with UNIT_M as the input unit.
-	 */
-	public PkgDataFlowInfo parseFlowInfo(String balanceStr){
-		return DataFlowFormatter.formatDataFlow(Double.valueOf(Toolkits.formatDecimal(Double.valueOf(balanceStr),0)), DataFlowFormatter.UNIT_M);
+			return false;
+		}
 	}
 	
 	/**
 	 * Holds the seven views of a row. chargeLayout wraps the charge value and unit so both can be
-	 * hidden together.
+	 * hidden together when there is no readable charge amount.
 	 */
 	class FlowCardHolder{
 
@@ -178,4 +172,38 @@
 		return false;
 	}
 
+	/**
+	 * Builds the validity line: "chargeDate-endDate", or only the end date after the
+	 * "有效期截止:" prefix if the charge time is missing or unreadable. Without a readable end
+	 * date the line is empty, since a lone charge date could be taken for the end date.
+	 */
+	private String buildDateText(JfyFlowCardInfoItem item){
+		String endDateText = reformatDate(item.flowEndTime);
+		if (endDateText.length() == 0) {
+			return "";
+		}
+		String chargeDateText = "";
+		if (!Toolkits.isEmptyString(item.flowChargeTime)) {
+			chargeDateText = reformatDate(item.flowChargeTime);
+		}
+		if (chargeDateText.length() == 0) {
+			return "有效期截止:" + endDateText;
+		}
+		return chargeDateText + "-" + endDateText;
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd", or into an empty string if the time cannot
+	 * be read.
+	 */
+	private String reformatDate(String time){
+		try{
+			Date date = serverFormat.parse(time.trim());
+			return rowFormat.format(date);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
